The load test leaves several things unchecked. It never confirms that a holder's own registry name matches the id it was found under. The staff maker's block item is only checked to exist. Entity types are never tied back to their ids. A newly registered entity type without an expected texture would go untested. Only one piece per armour set is asked for its texture. The third armour set, which has helmet, chestplate and leggings but no boots, has no durability, protection or texture checks at all. Close these gaps so that any mis-registered or inconsistent piece fails the suite.

The registration test fills a map from path to holder and checks each holder against the registry lookup by identity. That proves the registry hands back the holder's object for the id. It says nothing about the object's own registry name. A holder that was reached through one id but carries another name would still pass. Several test messages already rely on getRegistryName, so checking it against id(path) inside the same loop is cheap. It turns those messages into something the suite actually vouches for.

The staff maker is the one item without an Item holder. Today it is only asserted non-null. I want to keep the lookup in a local, assert it is non-null, and then assert that its registry name equals id("staff_maker"). That is the same rule the holders now follow. The comment above it says it is "only checked to exist", and that becomes false, so it has to be reworded.

Entity types get a set comparison against the registry's values plus a count of 13. Neither check looks at ids. A type could be registered under a name outside the mod's namespace, or two fields could end up registered under one name, and both checks would still pass. I want to loop over the thirteen types after the size check. For each one I take its registry name, require it to be non-null and to start with "sao_mod_:", and require ENTITIES.getValue on that name to return the very same type. Collecting the names into a set and asserting a size of 13 rules out shared ids. I use a string prefix instead of a namespace accessor because toString and the "sao_mod_:" form are how the file already talks about ids.

The renderer test has a subtler gap. It walks a hand-written map of thirteen types. If someone registers a fourteenth entity and forgets to add it here, the registration test's set comparison would catch the mismatch, but nothing would say the new type lacks a renderer. The renderer test itself would pass silently. The fix is to compare the registry's set of types with textures.keySet() before the walk. The expression that maps keys to values and collects them into a set is the same one the registration test already uses. A LinkedHashMap key set and a HashSet compare equal by membership, so the map's insertion order is irrelevant to that check.

Inside the walk, one entity per type in one fresh World leaves open whether the renderer depends on anything besides the type. I want to create a second entity of the same type in its own World. It must get the identical renderer object from the same manager, and that renderer must give the same texture for both entities. For the wizard type, both calls must yield sao_mod_:textures/wizard.png and share one renderer. The comment about one manager and a fresh World per type needs to say that two entities are made now.

In the armour test, the texture loop asks only MagicalArmorItem.helmet and HeadsetItem.boots. Its own comment claims the path "depends on the slot argument and not on which piece is queried". Nothing enforces that claim, because only one piece per set is ever queried. I want to iterate all four magical pieces and all three headset pieces for every slot, with the piece's registry name as the failure message. The expected strings stay exactly as they are: "sao_mod_:textures/models/armor/magical_layer_" and "headset_layer_" followed by the layer. The layer is still "2" only for LEGS. For the CHEST slot, the magical boots must now return sao_mod_:textures/models/armor/magical_layer_1.png as well. Both comments around the loop change to match.

The largest gap is the third armour set, the NakaiMizukiItem holders. They are registered and identity-checked, but nothing tests their durability, protection or textures. I do not want to invent exact numbers for them. The armour test's comment gives the rule every set follows instead: durability is a per-slot base times a per-material factor, with bases of 16 for chest, 15 for legs and 11 for head. A new test can derive the factor from the helmet by integer division by 11. It then requires each piece's durability to equal its base times that factor, and requires the factor to be positive.

Integer division matters in that derivation. If the helmet had 170 durability, the factor would come out as 15. The helmet's own check would then expect 165 and fail, which is correct, because 170 is not a whole multiple of 11. If the helmet has 165, the factor is 15 and the leggings must have exactly 225 and the chestplate 240. Putting the helmet in the same loop as the other pieces is what makes the divisibility check happen without a separate assertion.

For protection I only require each piece to give more than zero. The existing sets show the chest value differs between materials, 5 for magical and 6 for headset, so there is no shared number to assert. A zero would still mean a piece that protects nothing. I cast to ArmorItem for func_200881_e, exactly as the existing loop does.

The texture rule for this set is pinned the same way, without guessing its prefix. For each slot I read the helmet's path and require it to be non-null. It must start with "sao_mod_:textures/models/armor/" and end with "_layer_" plus the layer chosen by the same LEGS-only rule. Then every piece of the set must return exactly that string. A wrong layer, a wrong namespace, or pieces that disagree on the prefix would all fail.

I considered writing literal expected values for this set into the parallel arrays of the existing armour test, next to the magical and headset pieces. That would require values I cannot ground in the file. Those arrays are also documented as a single aligned table, and a piece-by-piece literal for a set whose numbers are not otherwise stated would be guesswork. A separate test that checks the rule keeps the existing table untouched and still catches inconsistent pieces.

The class header describes what the suite checks, so it gains a mention of ids. It should say that holders carry their ids, that entity ids are in the mod's namespace, and that the armour texture rule is checked for every piece. No existing assertion is dropped or weakened. Every new check only adds conditions, and the messages and expected strings that exist today stay as written.

The new calls are all ones the file already makes on the same receiver types. These are getRegistryName, getArmorTexture, func_77958_k, func_200881_e, func_78713_a, func_110775_a, func_200721_a and ENTITIES.getValue. The collections and Collectors are already imported, so no import changes. All new tests rely on load() having run, the same as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the whole class, then checks that registration filled every holder and
- * static type field. It also checks that each entity type gets a renderer with the expected
- * texture, and it tests the repair, durability, protection and armour-texture rules of the gear.
+ * static type field, and that each holder and type carries its own id in the mod's namespace. It
+ * also checks that every registered entity type gets a renderer with the expected texture, and it
+ * tests the repair, durability, protection and armour-texture rules of the gear, for every piece.
  * Every test reads the same loaded registries, so each one relies on load() having run first.
  */
 package net.mcreator.saomod;
@@ -123,10 +124,15 @@
 			// assertSame checks that the holder is the very object the registry holds, not just an
 			// equal one.
 			assertSame(ForgeRegistries.ITEMS.getValue(id(path)), holder, path);
+			// The holder must also carry the id it was found under, so the registry name used in
+			// failure messages elsewhere names the right element.
+			assertEquals(id(path), holder.getRegistryName(), path);
 		});
 		// The staff maker's block item has no Item holder, because its element's holder is typed
-		// Block, so it is only checked to exist.
-		assertNotNull(ForgeRegistries.ITEMS.getValue(id("staff_maker")));
+		// Block, so it is checked through the registry: it must exist and carry its own id.
+		Item staffMakerItem = ForgeRegistries.ITEMS.getValue(id("staff_maker"));
+		assertNotNull(staffMakerItem);
+		assertEquals(id("staff_maker"), staffMakerItem.getRegistryName());
 		// The map holds 26 holders, and the staff maker's block item makes 27, so any extra or
 		// missing item registration fails here.
 		assertEquals(items.size() + 1, ForgeRegistries.ITEMS.getKeys().size());
@@ -156,6 +162,17 @@
 		// Thirteen fields must give thirteen distinct types; if two fields held the same type, the
 		// set would shrink.
 		assertEquals(13, entityTypes.size());
+		// Each type must carry an id in the mod's namespace under which the registry returns that
+		// very type, and no two types may share an id.
+		Set<ResourceLocation> entityIds = new HashSet<>();
+		for (EntityType<?> type : entityTypes) {
+			ResourceLocation name = type.getRegistryName();
+			assertNotNull(name);
+			assertTrue(name.toString().startsWith("sao_mod_:"), name.toString());
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(name), name.toString());
+			entityIds.add(name);
+		}
+		assertEquals(13, entityIds.size());
 	}
 
 	@Test
@@ -176,8 +193,12 @@
 		textures.put(TraderVarient2Entity.entity, "magicalgoblintrader2");
 		textures.put(TraderVarient3Entity.entity, "magicalgoblintrader3");
 		textures.put(WizardEntity.entity, "wizard");
-		// One manager serves every lookup, and each type makes a new entity in a fresh World so
-		// the renderer is picked by that entity.
+		// The map must name every registered entity type, so a newly registered type without an
+		// expected texture fails here instead of going unchecked.
+		assertEquals(ForgeRegistries.ENTITIES.getKeys().stream().map(ForgeRegistries.ENTITIES::getValue).collect(Collectors.toSet()),
+				textures.keySet());
+		// One manager serves every lookup, and each type makes two new entities, each in a fresh
+		// World, so the renderer is picked by the entity and must not depend on which one asks.
 		EntityRendererManager renderManager = new EntityRendererManager();
 		textures.forEach((type, texture) -> {
 			Entity entity = type.func_200721_a(new World());
@@ -187,6 +208,11 @@
 			// Expected locations take the form sao_mod_:textures/<name>.png, so wizard gives
 			// sao_mod_:textures/wizard.png.
 			assertEquals(new ResourceLocation("sao_mod_:textures/" + texture + ".png"), renderer.func_110775_a(entity));
+			// A second entity of the same type must be served by the same renderer and give the
+			// same texture, so the choice rests on the type alone.
+			Entity second = type.func_200721_a(new World());
+			assertSame(renderer, renderManager.func_78713_a(second), type.getRegistryName().toString());
+			assertEquals(renderer.func_110775_a(entity), renderer.func_110775_a(second), type.getRegistryName().toString());
 		});
 	}
 
@@ -231,14 +257,51 @@
 				EquipmentSlotType.HEAD}) {
 			// Only the legs slot selects layer 2; feet, chest and head all select layer 1.
 			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-			// The helmet is asked for every slot, so the expected path depends on the slot
-			// argument and not on which piece is queried; the other arguments are passed as null.
-			assertEquals("sao_mod_:textures/models/armor/magical_layer_" + layer + ".png",
-					MagicalArmorItem.helmet.getArmorTexture(new ItemStack(MagicalArmorItem.helmet), null, slot, null));
-			// The headset follows the same layer rule with its own prefix, checked here through
-			// its boots.
-			assertEquals("sao_mod_:textures/models/armor/headset_layer_" + layer + ".png",
-					HeadsetItem.boots.getArmorTexture(new ItemStack(HeadsetItem.boots), null, slot, null));
+			// Every piece of a set is asked for every slot, so the expected path depends on the
+			// slot argument and not on which piece is queried; the other arguments are passed as
+			// null.
+			for (Item piece : new Item[]{MagicalArmorItem.helmet, MagicalArmorItem.body, MagicalArmorItem.legs, MagicalArmorItem.boots}) {
+				assertEquals("sao_mod_:textures/models/armor/magical_layer_" + layer + ".png",
+						piece.getArmorTexture(new ItemStack(piece), null, slot, null), piece.getRegistryName().toString());
+			}
+			// The headset follows the same layer rule with its own prefix, for each of its three
+			// pieces.
+			for (Item piece : new Item[]{HeadsetItem.helmet, HeadsetItem.body, HeadsetItem.boots}) {
+				assertEquals("sao_mod_:textures/models/armor/headset_layer_" + layer + ".png",
+						piece.getArmorTexture(new ItemStack(piece), null, slot, null), piece.getRegistryName().toString());
+			}
+		}
+	}
+
+	@Test
+	void remainingArmourSetFollowsTheSameSlotAndLayerRules() {
+		// This set has a helmet, chestplate and leggings but no boots. Its values are not pinned
+		// one by one; instead each piece must follow the same per-slot bases as the other sets,
+		// 15 for legs, 16 for chest and 11 for head, times one factor shared by the whole set.
+		Item[] pieces = {NakaiMizukiItem.legs, NakaiMizukiItem.body, NakaiMizukiItem.helmet};
+		int[] bases = {15, 16, 11};
+		// The factor is read from the helmet; the helmet is checked again in the loop, so a
+		// durability that is not a whole multiple of 11 fails there.
+		int factor = new ItemStack(NakaiMizukiItem.helmet).func_77958_k() / 11;
+		assertTrue(factor > 0, "durability factor");
+		for (int i = 0; i < pieces.length; i++) {
+			String name = pieces[i].getRegistryName().toString();
+			assertEquals(bases[i] * factor, new ItemStack(pieces[i]).func_77958_k(), name);
+			// Every piece must protect at least one point.
+			assertTrue(((ArmorItem) pieces[i]).func_200881_e() > 0, name);
+		}
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+				EquipmentSlotType.HEAD}) {
+			// The same layer rule applies: only the legs slot selects layer 2.
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			// The set's prefix is read from the helmet, then every piece must give that same path.
+			String expected = NakaiMizukiItem.helmet.getArmorTexture(new ItemStack(NakaiMizukiItem.helmet), null, slot, null);
+			assertNotNull(expected, slot.toString());
+			assertTrue(expected.startsWith("sao_mod_:textures/models/armor/"), expected);
+			assertTrue(expected.endsWith("_layer_" + layer + ".png"), expected);
+			for (Item piece : pieces) {
+				assertEquals(expected, piece.getArmorTexture(new ItemStack(piece), null, slot, null), piece.getRegistryName().toString());
+			}
 		}
 	}
 }
